In the surface chart, the choice between the fixed drawdown limits and the current data range is made twice, once for the vertical axis and once for the surface heights. Make that choice in one place so labels and surface cannot drift apart. The displayed chart must stay the same.

The vertical range of the chart is decided in two separate places. When the mz mapper is built, the code tests _cbZFrame and takes either _app.getMinZ() and _app.getMaxZ() or the local zMin and zMax. When surfaceData is normalised, it runs the same test again and picks from the same two pairs. The comment above the normalisation says why they must agree: surface heights have to line up with the drawdown axis labels. Today that agreement rests only on two matching if/else blocks, so a change to the range rule in one of them would quietly draw the surface against the wrong scale.

I want the range settled once, just before mz is created. If Static Axis is selected, zMin and zMax take the application's limits; otherwise they keep what they already hold. After that, both the mapper and normalize simply use zMin and zMax. A helper returning a mapper would tidy the first block but leave the second test in place, and a second pair of locals for the effective range would leave two similar pairs to confuse. Reusing the existing variables is the smallest step that makes a mismatch hard to write.

The results stay the same. Suppose the fixed limits are -5.0 and 40.0 and the data range is 0.0 to 12.3. With the box selected, both the mapper and normalize get -5.0 and 40.0 now, and they still do afterwards. With it cleared, both get 0.0 and 12.3 before and after. The assignment has to happen at this point and not earlier, so that any code above it that works with zMin and zMax keeps seeing the values it sees now.

One small difference is that the application's limits are read once per rebuild instead of twice. These are probably plain getters, so that should not matter, and a single read also rules out two different answers within one chart. A test worth having would build the chart with the box selected and cleared, and check that the axis range and the normalisation range match in both cases.

@@ -256,15 +256,17 @@
         // The my, mx and mz mappers
         MathAxisMapper my = new MathAxisMapper( yMin, yMax );
         MathAxisMapper mx = new MathAxisMapper( xMin, xMax );
-        MathAxisMapper mz = null;
 
         // Static Axis keeps the vertical scale fixed across time steps, so surfaces at different
-        // times can be compared by eye.
+        // times can be compared by eye. From here on zMin and zMax are the bounds of the chart,
+        // used by both the Z mapper and the normalisation.
         if( _cbZFrame.isSelected() )
-           mz = new MathAxisMapper( _app.getMinZ(), _app.getMaxZ() );
-
-        else
-           mz = new MathAxisMapper( zMin, zMax );
+        {
+           zMin = _app.getMinZ();
+           zMax = _app.getMaxZ();
+        }
+
+        MathAxisMapper mz = new MathAxisMapper( zMin, zMax );
 
         // The axis
         Axis3D axisX = new Axis3DX(mx);
@@ -301,11 +303,7 @@
 
         // Normalises with the same bounds as the Z mapper, so surface heights line up with the
         // drawdown axis labels.
-        if( _cbZFrame.isSelected() )
-           surfaceData.normalize( _app.getMinZ(), _app.getMaxZ() );
-
-        else 
-           surfaceData.normalize( zMin, zMax );
+        surfaceData.normalize( zMin, zMax );
 
         agnTrace.debug( 3, this, "setting up surface series..." );
         SurfaceSeries surfaceSeries = new SurfaceSeries( surfaceData );
